Every tappable part of the horizontal point card forwards each tap straight to the host's listener. A quick double tap on the point area, the login prompt or the online card notice therefore reaches the host twice, and it may open the same screen twice. Hosts need a way to have the card ignore taps that come too soon after one it has already handled. The setting should be opt-in, so the card behaves exactly as it does today until a host asks for it.

In initViews, each interactive part of the card gets its own anonymous OnClickListener: the online card notice, the reality mark, the eye mark, the two hidden-point targets, the point click area, the point error area, the login area and the d logo. Apart from the logo's null check, every one of them calls straight into the matching PointInfoListener method. Nothing throttles them. Two taps in quick succession give two callbacks, and the same happens when two adjacent areas are hit back to back. Callbacks such as onPointClick, onLoginAreaClick and onOnlineCardClick usually open another screen, so a double tap can stack the same screen twice. Hosts could debounce in their own listener, but then each of them has to do it for up to nine entry points. The view owns these click targets, so the view is the natural place to decide whether a tap counts.

I want an opt-in minimum interval between handled taps. It is set through a public setter next to setCallbacks and stored in a new field, minClickIntervalMs, which defaults to 0. A value of 0 or less means every tap goes through, so current hosts keep today's behaviour. The existing tests construct the view and call showResult. They never touch clicks or the new setting, so they compile and behave as before.

The check lives in one private method, acceptClick, and every listener calls it first, returning early when it says no. I prefer that to wrapping PointInfoListener in a throttling proxy. A proxy would also throttle isPointShown, which showResult calls with a null isShow and which is a query, not a tap. The view also stores the listener as given, so a proxy would change what setCallbacks stores. A helper on the view leaves the listener untouched and covers exactly the click handlers.

Time comes from SystemClock.elapsedRealtime. The class already imports it and uses it in showResult, where a comment explains the choice: it is monotonic and not affected by wall clock changes. The same property matters here. A user or the network adjusting the clock must not make the card swallow taps for hours, or let a burst of taps through.

The last accepted tap is recorded in lastClickTime, which starts at -1 to mean "no tap yet". I avoid 0 as that marker on purpose. If the device has just booted and elapsedRealtime is still below the interval, a 0 marker would reject the very first tap. The check is lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs. If that is true, the tap is dropped. Otherwise the time is recorded and the tap is accepted. Only accepted taps update the timestamp. The window is therefore measured from the last handled tap, and a user cannot keep it closed forever by tapping continuously.

The timestamp is shared by all areas rather than kept per area. Almost every tap on this card navigates somewhere or toggles the point display, and hitting the point area and then the login area within a few hundred milliseconds is the same accidental double action as tapping one area twice. A single timestamp also keeps the state to two fields.

When the interval is disabled, acceptClick returns true before touching the clock or lastClickTime. With the default of 0 this keeps the click path exactly as it is now. It also means that turning the interval on later starts from a clean state rather than from a stale timestamp recorded while throttling was off.

For the logo listener, the acceptClick check goes before the existing callbacks null check. The check is about the tap, not about the listener, so a logo tap with no listener still counts toward the window. That only matters in the short time before setCallbacks is called. The comment above the online card listener says the other listeners expect setCallbacks to have been called before the user taps. That stays true, because the new guard only adds an early return and adds no null handling.

Here is an example with an interval of 500. Suppose taps on the point click area arrive at elapsedRealtime 10000, 10200 and 10600. Today onPointClick runs three times. With the new lines, the first tap passes because lastClickTime is -1, and lastClickTime becomes 10000. The second tap gives 10200 - 10000 = 200, which is below 500, so it is dropped and the timestamp stays 10000. The third gives 600, which is not below 500, so it passes and lastClickTime becomes 10600. With the interval left at 0, all three taps reach onPointClick, as today.

A second example covers the shared window. With the interval at 300, a tap on the reality mark at 5000 is followed by a tap on the login area at 5100. Today both onRealityMarkClick and onLoginAreaClick(true) run. With the new lines only onRealityMarkClick runs, and the login tap is ignored because 100 is below 300.

Nothing else in the file has to change. bindView, refresh, showResult and the listener interface keep their meaning, and the boolean arguments to onEyeToggle and onLoginAreaClick stay exactly as they are. The two new fields sit beside callbacks. The setter and acceptClick go after setCallbacks, with short comments in the file's own mix of Korean and English that state the default and what a value of 0 or less means.

For tests, the existing view test probably runs under Robolectric, where the system clock can be advanced by hand. One case should show that with the default setting, two performClick calls on the point area with no time passing both reach the listener. Another should set an interval, click, advance the clock by less than the interval, click again and expect one callback, then advance past the interval and expect a second. A third case should cover two different areas clicked inside the window, where only the first is reported. A last one should cover the logo with no listener set, which must still not throw.

@@ -40,6 +40,11 @@
     private LinearLayout invalidLoginArea;
 
     private PointInfoListener callbacks;
+
+    // 연속 클릭 무시 간격(ms). 0 이하이면 모든 클릭을 전달한다.
+    private long minClickIntervalMs = 0L;
+    // 마지막으로 처리한 클릭 시각(elapsedRealtime). -1은 아직 클릭 없음.
+    private long lastClickTime = -1L;
 
     public HorizontalCardPointInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +113,9 @@
         onlineCardArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 callbacks.onOnlineCardClick();
             }
         });
@@ -118,6 +126,9 @@
         realityMarkImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 callbacks.onRealityMarkClick();
 
             }
@@ -130,6 +141,9 @@
                 view.findViewById(R.id.iv_horizontal_card_eye_mark).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         callbacks.onEyeMarkClick();
                     }
                 });
@@ -139,6 +153,9 @@
                 view.findViewById(R.id.iv_horizontal_card_eye_mark_invisible).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         // The eye mark reports false and the hidden-point text reports true.
                         callbacks.onEyeToggle(false);
                     }
@@ -146,6 +163,9 @@
                 view.findViewById(R.id.tv_horizontal_card_point_invisible).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         callbacks.onEyeToggle(true);
                     }
                 });
@@ -155,6 +175,9 @@
             view.findViewById(R.id.ll_point_click_area).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     callbacks.onPointClick();
                 }
             });
@@ -164,6 +187,9 @@
         view.findViewById(R.id.ll_horizontal_card_point_error).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // The point error area reports false and the login area reports true.
                 callbacks.onLoginAreaClick(false);
             }
@@ -171,6 +197,9 @@
         view.findViewById(R.id.ll_horizontal_card_login_area).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 callbacks.onLoginAreaClick(true);
             }
         });
@@ -179,6 +208,9 @@
         dLogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (callbacks != null) {
                     callbacks.onDLogoClick();
                 }
@@ -267,4 +299,29 @@
         this.callbacks = listener;
     }
 
+    /**
+     * 연속 클릭을 무시할 최소 간격(ms)을 설정한다.
+     * 모든 클릭 영역이 하나의 간격을 공유한다. 0 이하이면 모든 클릭을 전달한다(기본값).
+     *
+     * @param intervalMs
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * 클릭을 처리할지 판정한다. 마지막으로 처리한 클릭으로부터 설정 간격이 지나지 않았으면 false.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
